In the chapter grid, a chapter that is both bookmarked and the last one read looks exactly like any other bookmarked chapter, because green wins over the last-read colour. A reader who bookmarks the chapter they are on loses their place. Such a chapter should stay green but also be recognisable as the last one read. All other chapters should look as they do now.

Each grid item picks one colour from an if/else chain. The bookmark lookup through finder comes first and sets Color.Green; the comparison of the two stored integers with booknumber and cptr sits in the else-if, so it is never evaluated for a bookmarked chapter. The existing comment says as much: a chapter passing both tests is shown green. Two independent facts are squeezed into one colour, and when both hold, the last-read one disappears. That is most likely the common case for someone who bookmarks where they stop.

Swapping the order of the tests would only move the loss, because a bookmarked last-read chapter would then no longer look bookmarked. A third fill colour for the combination would keep both facts, but it would give up green as the sign of a bookmark. I prefer a second visual channel: the fill keeps its present rules, and the card gets an outline when both facts hold. Card from Compose Material already takes a nullable border, so this needs only BorderStroke from the foundation library, which is already in use here.

To do that I need both answers at once, so I take them into two local values, bookmarked and lastRead, before the colour is chosen. The comparison itself stays as it is, with both stored integers having to match. The one difference in evaluation is that the stored integers are now also read for bookmarked chapters, which is a small extra cost per item. The outline is 2.dp wide in the dark teal #00838F. I considered reusing #C0FAF6, but that tint is very pale and would barely stand out against bright green or the white card. The outline is decided from the local values directly, not through colorChapterCount, so the card content keeps receiving the same holder and needs no change.

Take stored book 3 and chapter index 4, with booknumber 3. If index 4 is bookmarked, the present lines set Color.Green and nothing else, the same as for a bookmarked index 7. With the new lines index 4 is still green but carries the teal outline, while index 7 is green with a null border. If index 4 is not bookmarked, it gets #C0FAF6 before and after, also with a null border. With booknumber 5 and index 4 bookmarked, the book comparison fails, so it is plain green in both versions.

A null border means no outline on every card where the two facts do not coincide, so those keep their look. The constructor is untouched, so the place in menuScreen.kt that builds this class needs nothing. A test should pin down the four combinations of bookmarked and last read, checking fill and outline for each, plus the case where the chapter index matches but the book does not. How the outline reads on a real screen at this card size still has to be checked by eye.

@@ -7,6 +7,7 @@
  */
 package com.sky.malayalambible.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -82,22 +83,25 @@
                     items(no_of_chapter) { cptr ->
 
                         // Bookmarked chapters are green, the last read chapter of this book is highlighted
-                        if (marker.get()!!.finder(booknumber, cptr)) {
+                        val bookmarked = marker.get()!!.finder(booknumber, cptr)
+                        // True only when both stored integers match, the book number and this
+                        // chapter index.
+                        val lastRead = utils.sharedHelper.getInt(
+                            mainActivity,
+                            utils.booknum_key
+                        ) == booknumber && utils.sharedHelper.getInt(
+                            mainActivity,
+                            utils.chapternum
+                        ) == cptr
+
+                        if (bookmarked) {
 
                             // The bookmark test runs first, so a chapter that passes both tests is
-                            // shown green.
+                            // shown green. Its card is outlined below to mark it as last read.
                             colorChapterCount.set(Color.Green)
-                        } else if (utils.sharedHelper.getInt(
-                                mainActivity,
-                                utils.booknum_key
-                            ) == booknumber && utils.sharedHelper.getInt(
-                                mainActivity,
-                                utils.chapternum
-                            ) == cptr
-                        ) {
+                        } else if (lastRead) {
 
-                            // Reached only when both stored integers match, the book number and
-                            // this chapter index. A mismatch on either one falls through to white.
+                            // A mismatch on either stored integer falls through to white.
                             colorChapterCount.set(Color(android.graphics.Color.parseColor("#C0FAF6")))
                         } else {
 
@@ -123,6 +127,12 @@
                                     )
                                 ),
                             backgroundColor = Color.White,
+                            // Needed only where green hides the last read colour.
+                            border = if (bookmarked && lastRead) {
+                                BorderStroke(2.dp, Color(android.graphics.Color.parseColor("#00838F")))
+                            } else {
+                                null
+                            },
                             elevation = 10.dp,
                             content = { MenuScreenMenuscreenClosure7x1x1x1x2x1x1x2(colorChapterCount, cptr)() }
                         )
